After a password-reset request succeeds, the forgot-password view model publishes success and keeps no record of which address was used or when. The screen therefore cannot tell a user who asks again straight away that an e-mail is already on its way, or how long to wait.

For any typed address, let the screen find out how many whole seconds remain of a one-minute wait after the last successful request, and whether a new request makes sense now. Failed requests must not start a wait. Sending, the existing format check and published states stay as they are.

Today `forgotPassword()` passes the trimmed `email` to `accountActions.forgotPassword` and, on completion, only calls `messageSuccess(State.SUCCESS)`. Neither the address nor the moment of success is kept. The only field nearby that holds anything about the address is `_email`, and its comment says that the fragment overwrites it on every text change. Once the user types again, nothing here says which address already has an e-mail on its way.

The fragment enables its reset button from `isEmailFormatValid(getEmail())`, which asks only whether the text looks like an e-mail address. A user who sees no mail after five seconds can therefore press again, and the screen has no information with which to advise patience. What is missing is a fact that the view model is best placed to know, because it observes the completion of the request.

I want two queries that take the typed text, as the format check does. `getResendWaitSeconds` returns the remaining wait for a countdown text, and `canRequestReset` combines the format check with a wait of zero, so it can decide whether the button is enabled. Both are additions. The button condition in use today keeps its answer until the fragment chooses to ask the new question.

I could instead make `forgotPassword()` refuse a second request within the minute. I decide against that, because the method returns a `Completable`, and each outcome would mislead. Completing without sending would publish a success that did not happen, while failing would need a new kind of error that the fragment probably does not handle. The wait is advice for the screen, so sending stays unconditional.

The address has to be captured when `forgotPassword()` is called. If the completion handler read `email` instead, a user who edits the field while the request is in flight would start a wait for an address that was never sent. A local `requestedEmail` feeds both the request and the record, so the two always agree. It is still `email?.trim()`, which means that the request carries the same value as today.

The order inside `doOnComplete` matters too. `messageSuccess` probably leads the fragment to refresh its screen, and it may do so synchronously. If the time were stored after that call, the first refresh would see a wait of zero and leave the button enabled. I therefore store the time first and publish SUCCESS second. A failed request never reaches `doOnComplete`, so the user can retry at once after an error.

One remembered address would be too little. Someone may request a mail for one account, then for a second one, and then return to the first, whose minute is still running. A map from address to time answers this correctly, and it grows only by the addresses that one person successfully submits through this view model. I do not think it needs any clean-up.

The map should treat two capitalisations of an address as one, since a phone keyboard often capitalises the first letter. `String.CASE_INSENSITIVE_ORDER` as the comparator does this without rewriting the text that is sent. I choose `ConcurrentSkipListMap` because it accepts a comparator and tolerates access from several threads. I have not confirmed on which thread `accountActions` delivers completion, and the queries will probably run on the main thread.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could stretch the wait or end it early. `System.nanoTime()` may stand still while the device sleeps, and a user may well lock the phone while waiting for the mail. The clock sits behind an internal function property so that a test can supply its own times. Any existing local unit test that completes `forgotPassword()` may need to set that property, which still has to be checked.

Take a request that completes when the clock reads 100,000 ms. Under the present lines SUCCESS is published and nothing else is left to ask. Under the new lines the same completion stores 100,000 for that address. A query at 112,500 ms finds 47,500 ms remaining and returns 48, because the result is rounded up. At 159,999 ms it returns 1, and at 160,000 ms it returns 0. Rounding up ensures that a countdown never shows zero while the button is still held back.

The same address typed with a trailing space, or in capitals, also gives 48 at 112,500 ms, since the query trims its input and the map ignores case. A different address gives 0 at that moment, and `canRequestReset` is true for it as long as its format is valid. If `email` is null when the request is made, nothing is stored, because there is no address to wait for. The null request itself goes out as it does now.

A test should replace the clock and pin down the values at 0, 12,500, 59,999 and 60,000 ms after success, which are 60, 48, 1 and 0. It should also cover a failed request leaving the wait at zero, an e-mail changed during the request, and a return to the first address after a second one. Another useful check is that the wait is already 60 when the SUCCESS message arrives. The view model runs no timer, so the fragment has to ask again as time passes if it wants a live countdown. The opening comment should mention the new bookkeeping, because it describes what a successful call does.

@@ -3,11 +3,13 @@
  * turns the result into a State plus a message for the fragment. Network failures come back
  * through the ResponseListener callbacks, which choose SERVICE_ERROR, UNKNOWN_ERROR or OFFLINE
  * before messageError publishes the message. A successful call publishes SUCCESS through
- * messageSuccess.
+ * messageSuccess, after noting the address and the time, so that the screen can tell the user how
+ * long to wait before asking for another e-mail to the same address.
  */
 package axis.android.sdk.app.templates.page.forgotpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import axis.android.sdk.client.account.AccountActions
 import axis.android.sdk.client.analytics.AnalyticsActions
 import axis.android.sdk.client.analytics.AnalyticsUiModel
@@ -25,6 +27,7 @@
 import axis.android.sdk.service.model.PasswordResetEmailRequest
 import axis.android.sdk.uicomponents.UiUtils
 import io.reactivex.Completable
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.inject.Inject
 
 class ForgotPasswordViewModel @Inject constructor(contentActions: ContentActions, connectivityModel: ConnectivityModel) : BaseServiceViewModel<ForgotPasswordViewModel.State>(connectivityModel), ResponseListener {
@@ -34,6 +37,14 @@
          * Intent-extra key read by updateEmailFromBundle.
          */
         const val KEY_EMAIL = "email"
+
+        /**
+         * How long the user is advised to wait after a successful request before asking for
+         * another e-mail to the same address.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 
     private val accountActions: AccountActions = contentActions.accountActions
@@ -43,6 +54,18 @@
     private val pageNavigator: PageNavigator = contentActions.pageNavigator
 
     private var _email: String? = null
+
+    /**
+     * Time of the last successful request for each address, as read from elapsedMillis. The
+     * comparator ignores case, so that two capitalisations of one address share an entry.
+     */
+    private val resetSentAt = ConcurrentSkipListMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Clock behind the resend wait. It keeps counting while the device sleeps and does not follow
+     * changes of the wall clock. Tests may replace it.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 
     /**
      * Written by the fragment on every text change; may be null if no extra was supplied and
@@ -93,13 +116,45 @@
     fun forgotPassword(): Completable {
         // Sends the stored email with surrounding whitespace trimmed. Analytics for a failure are tagged with the
         // RESET_PASSWORD page route.
-        return accountActions.forgotPassword(createPasswordResetEmailRequest(email?.trim()))
+        // The address is captured here because the user may edit the field during the request.
+        val requestedEmail = email?.trim()
+        return accountActions.forgotPassword(createPasswordResetEmailRequest(requestedEmail))
             .doOnError { throwable -> handleError(throwable, AnalyticsUiModel().pageRoute(pageRoute)) }
-            .doOnComplete { messageSuccess(State.SUCCESS) }
+            .doOnComplete {
+                // Stored before SUCCESS is published, so that the screen already sees the wait
+                // when it handles the message.
+                if (requestedEmail != null) {
+                    resetSentAt[requestedEmail] = elapsedMillis()
+                }
+                messageSuccess(State.SUCCESS)
+            }
     }
 
     fun isEmailFormatValid(inputText: String): Boolean {
         return UiUtils.isValidEmail(inputText.trim())
+    }
+
+    /**
+     * Whole seconds, rounded up, that remain of the advised wait for the typed address. The result
+     * is 0 if no request for it has succeeded or the wait is over. This is advice for the screen
+     * only: forgotPassword sends the request regardless.
+     */
+    fun getResendWaitSeconds(inputText: String): Long {
+        val sentAt = resetSentAt[inputText.trim()] ?: return 0L
+        val remainingMillis = RESEND_WAIT_MILLIS - (elapsedMillis() - sentAt)
+        return if (remainingMillis > 0L) {
+            (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * True if the typed address has a valid format and no advised wait is running for it. The
+     * answer changes as time passes, so the screen has to ask again to notice the end of a wait.
+     */
+    fun canRequestReset(inputText: String): Boolean {
+        return isEmailFormatValid(inputText) && getResendWaitSeconds(inputText) == 0L
     }
 
     private fun createPasswordResetEmailRequest(email: String?): PasswordResetEmailRequest {
